The user id and session id of the logged-in account are stored as two independent settings, each with its own commit, and there is no way to forget them. A login has to write them one after the other, and a logout can only overwrite each with an empty string in two separate writes. In between, a reader can see a uid paired with the wrong session, or a uid with no session. We need a login's uid and session id to be saved together and removed together, plus a simple way to ask whether an account is stored. The device id and the other installation settings must survive a logout untouched.

Right now the account state lives in two keys, SPKey.KEY_UID and SPKey.KEY_SESSION_ID. Each is read through getString and written through putString, and putString opens its own editor and commits immediately. setUid and setSesssionId are therefore two separate synchronous writes with nothing tying them together. Nothing in the class can remove a key either; the only way to "clear" the uid is to write an empty string over it.

That is fine for settings that stand alone, but the uid and the session id only mean something as a pair. A login sets both. If it calls setUid and then setSesssionId, there is a moment when the new uid sits next to the previous account's session id. Logging out has the same gap in reverse: after the first write and before the second, one value is blank and the other is not. The class already handles this kind of problem for sex and theme. setSex puts both ints into one editor and commits once, and its comment says this is done so the two are never saved out of step. The account pair deserves the same treatment.

So I want three small additions. First, a method that takes a uid and a session id and writes both through one editor and one commit, on the model of setSex. Second, a method that removes both keys in one editor and one commit. Third, a query that says whether an account is stored. I will call them setAccount, clearAccount and hasAccount. The existing setUid and setSesssionId stay exactly as they are. The app sets the uid on its own in at least one place, passing CuliuApplication.getContext() and a uid. That call has to keep compiling and keep writing only the uid.

For clearing I use the editor's remove rather than writing "" through putString. Readers cannot tell the difference, because getString falls back to "" for a missing key. After removal, getUid and getSesssionId both return "", exactly what they return on a fresh install. Removing the keys leaves the file as it was before any login. I also do not want a second kind of "empty" state that later code might start testing for. The stored format does not change either: the keys are the same, the type is still string, and nothing new is persisted.

One alternative the code suggests is to make putString accept several key/value pairs. That would change a private helper into something more general than anything else here needs. Another is to make setUid and setSesssionId synchronized, as getDeviceId is. But synchronized only protects threads on this instance from each other. It does nothing about a reader seeing the file between two commits, and it would not give a logout any way to drop the keys. One editor per operation is the direct answer, and it matches what setSex already does.

hasAccount needs care because of the empty-string convention. getString never returns null, and the comment on getString tells callers to test for length or emptiness. So hasAccount returns true only when both getUid(context).length() and getSesssionId(context).length() are greater than zero. A uid with no session counts as no account. That is the half-written state I am trying to avoid, so it should not look logged in.

clearAccount must be narrow. It removes KEY_UID and KEY_SESSION_ID and nothing else. The device id in particular has to survive. It is documented as kept for the life of the installation, and several request builders send it as device_id or as a user id parameter, so changing it on logout would make the same phone look like a new device. Sex and theme, the web setting and the address library version are also installation state, not account state, so they stay too. I will say this in the clearAccount javadoc and in the getDeviceId javadoc, so nobody later "improves" clearAccount into a full reset.

Two examples. Today, after setUid(ctx, "42") and setSesssionId(ctx, "s1"), a logout done as setUid(ctx, "") followed by setSesssionId(ctx, "") passes through a committed state where getUid is "" and getSesssionId is "s1". Under the new lines, clearAccount(ctx) commits once. Right after it, getUid and getSesssionId both return "" and hasAccount returns false, while getDeviceId returns the same 32-character id it returned before. Second, setAccount(ctx, "42", "s1") leaves getUid returning "42", getSesssionId returning "s1" and hasAccount returning true. Calling setAccount(ctx, "42", "") gives hasAccount false, even though a uid is present.

Comments need updating too. The file header says string values pass through getString and putString. setAccount bypasses putString, so I will narrow that to single string values and mention that the account pair is written and removed together. The class javadoc gets a line separating account state from installation state. setUid and setSesssionId get short javadocs saying they write one key alone and pointing at setAccount for a full login.

A test should pin down several things. After setAccount, both getters return what was passed in. After clearAccount, both return "", hasAccount is false, and getDeviceId and getSex are unchanged. hasAccount is false when only one of the two values is set. Calling clearAccount on an empty store is harmless and still leaves hasAccount false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user and app settings in one private SharedPreferences file through a single
  * shared instance. String values pass through getString and putString, so a missing key reads as
- * an empty string and every write is committed at once. Sex and theme are written together, and
- * the device id is created lazily on its first read.
+ * an empty string and every write is committed at once. Sex and theme are written together, as
+ * are the uid and session id of a login, which can also be removed together in one commit. The
+ * device id is created lazily on its first read and is never removed with the account.
  */
 package com.lanridex.qqhuanletao.app.storage.sp;
 
@@ -15,6 +16,9 @@
 
 /**
  * App configuration kept in SharedPreferences under the SPKey names.
+ *
+ * <p>The uid and session id form the account state and are saved and cleared as a pair. Every
+ * other value belongs to the installation and outlives a logout.
  */
 public class CuliuConfiguration {
 
@@ -51,6 +55,7 @@
         return getString(context, SPKey.KEY_UID);
     }
 
+    /** Writes the uid alone; a login that also brings a session id should use setAccount. */
     public void setUid(Context context, String uid) {
         putString(context, SPKey.KEY_UID, uid);
     }
@@ -59,8 +64,37 @@
         return getString(context, SPKey.KEY_SESSION_ID);
     }
 
+    /** Writes the session id alone; a login that also brings a uid should use setAccount. */
     public void setSesssionId(Context context, String sessionId) {
         putString(context, SPKey.KEY_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Saves the uid and session id of a login in one edit and one commit, so a reader never sees
+     * the new uid paired with the session id of the previous account.
+     */
+    public void setAccount(Context context, String uid, String sessionId) {
+        getPreferences(context).edit()
+                .putString(SPKey.KEY_UID, uid)
+                .putString(SPKey.KEY_SESSION_ID, sessionId)
+                .commit();
+    }
+
+    /**
+     * Forgets the logged-in account. The uid and session id are removed in one commit and read as
+     * "" afterwards. The device id, sex, theme, web setting and address library version are kept,
+     * since they belong to the installation rather than to the account.
+     */
+    public void clearAccount(Context context) {
+        getPreferences(context).edit()
+                .remove(SPKey.KEY_UID)
+                .remove(SPKey.KEY_SESSION_ID)
+                .commit();
+    }
+
+    /** True only when both a uid and a session id are stored; a uid without a session is no account. */
+    public boolean hasAccount(Context context) {
+        return getUid(context).length() > 0 && getSesssionId(context).length() > 0;
     }
 
     /** The server settings as URL-encoded JSON, "" until first saved. */
@@ -98,7 +132,10 @@
                 .commit();
     }
 
-    /** A random id made on first use and kept for the life of the installation. */
+    /**
+     * A random id made on first use and kept for the life of the installation. clearAccount
+     * leaves it in place, so a logout does not make the device look new.
+     */
     public synchronized String getDeviceId(Context context) {
         String deviceId = getString(context, SPKey.KEY_DEVICE_ID);
         // synchronized makes read, generate and store one step, so two threads on this instance
